In the expert item's button row, the gray divider between the favorite and "Ask an Expert" buttons has a fixed height. When a larger font size or a wrapped label makes a button taller, the divider stops short, and the shorter button covers only part of the row, leaving a dead strip beneath it. The divider and both tap areas should always span the full row height.

The `Row` in `ExpertItemButtons` places its children with `Alignment.Top`, and each child decides its own height. The two `IconButtonView` calls receive only `weight(1f)` and a test tag, so their widths are equal but nothing makes their heights equal. The divider `Spacer` has `height(44.dp)`. The `fillMaxHeight()` at the end of its chain looks as if it would stretch the line, but `height(44.dp)` has already narrowed the height constraint to 44.dp, so it has no effect.

This only looks right while both buttons are 44.dp tall. Suppose the "Ask an Expert" label wraps on a narrow screen, so that its button measures 64.dp while the favorite button measures 44.dp. Today the row becomes 64.dp tall, the divider ends 20.dp above the bottom, and a tap in the lowest 20.dp of the left half misses the favorite button. With the row sized to its taller button and every child filling that height, the divider and both buttons measure 64.dp. If both buttons measure 54.dp because of a larger font scale, the divider is 10.dp short today and will be 54.dp. When both measure 44.dp, the result is the same as now.

Dropping the fixed 44.dp alone is not enough. `fillMaxHeight()` would then take whatever maximum height the parent offers, so the line could stretch the row across a tall container, and in a vertically scrolling parent, where the height is unbounded, it would collapse to nothing. The row needs a definite height first, and `height(IntrinsicSize.Min)` provides it: the row asks its children how tall they must be at their real widths and takes the largest answer. The `Spacer` asks for no height of its own, so the buttons decide. A bigger constant or a minimum height would only move the point at which the divider falls short, and centering the children would still leave gaps above and below the shorter one.

I put `fillMaxHeight()` on the modifiers passed from this row rather than inside `IconButtonView`, because another user of that composable may not want it to stretch. The `weight(1f)` split and the test tags stay. One thing still has to be checked: a stretched button should keep its icon and label vertically centered, which `IconButtonView` probably does already. Intrinsic measurement costs an extra query of the children, which is negligible for two small buttons.

A Compose UI test should render the row at a narrow width with a large font scale and assert that the nodes tagged `favorite_button_tap` and `ask_expert_button_tap` have the same height as `expert_item_buttons_row`. It should also click near the bottom edge of the favorite button and expect `onFavoriteClick` to run. A case at the default font scale, inside a tall parent, should confirm that the row does not grow to fill that parent.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,6 +45,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The row takes the height of its taller button. This gives the buttons and the
+            // divider a definite height to fill, whatever the font scale or label wrapping.
+            .height(IntrinsicSize.Min)
             .testTag("expert_item_buttons_row"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -54,6 +58,7 @@
         // unselected state, so the heart is drawn in the drawable's own colors.
         IconButtonView(modifier = Modifier
             .weight(1f)
+            .fillMaxHeight()
             .testTag("favorite_button_tap"),
             iconRes = if (favoriteState.value) R.drawable.favorite_heart_filled else R.drawable.favorite_heart_outlined,
             onClick = {
@@ -62,17 +67,20 @@
                 onFavoriteClick()
             }
         )
-        // Draws the thin vertical gray line between the two weighted buttons.
+        // Draws the thin vertical gray line between the two weighted buttons. It has no height of
+        // its own, so it never affects the row's height and always spans all of it.
         Spacer(
             modifier = Modifier
                 .width(1.dp)
-                .height(44.dp)
+                .fillMaxHeight()
                 .background(colorResource(R.color.gray20_color))
-                .fillMaxHeight()
         )
         // Passing selected = true tints the ask icon gray instead of leaving it in the drawable's
         // own colors.
-        IconButtonView(modifier = Modifier.weight(1f).testTag("ask_expert_button_tap"),
+        IconButtonView(modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .testTag("ask_expert_button_tap"),
             iconRes = R.drawable.ic_ask_icon,
             label = "Ask an Expert",
             selected = true,
